A scan job does not cope well when something it relies on throws. If the scanner fails to start, the job still counts as running and can't simply be started again. If a timeout cannot be set up, the scan carries on with no limit. If stopping fails, the callback is never told that the scan ended.

A failed start should leave the job stopped, and a failed timeout change should leave a running job with its earlier timeout. Every stop should reach the callback. Callers should still receive the first exception, and cancelled timeouts should say why they were cancelled.

The job depends on three collaborators that can throw: the scanner, the `TimeoutJob` and the callback. The present code calls them in sequence and assumes that each call returns normally. When one throws, the remaining steps are skipped, and the `running` flag or the pending timeout no longer matches what is really happening. I want each failure to leave a state that the next call can work with.

The clearest case is the start. `setTimeout` calls `setRunning(true)` and only then `scanner.start(this)`. Suppose a stopped job gets `setTimeout(5000)` and the scanner throws an `IllegalStateException`. The exception reaches the caller, but `running` is already true and stays true. A second `setTimeout(5000)` then finds the job running, skips `scanner.start` and only creates a timeout, so the retry appears to succeed while the scan was never started. With the new lines the first call sets `running` back to false before the same exception leaves, and the second call really tries to start the scanner again.

The second case comes just after a successful start. `TimeoutJob.create` or `onComplete` may throw while the scanner is already working for this job. This is worst in the constructor, because `init` calls `setTimeout`: the caller gets an exception instead of an object and therefore has nothing on which to call `stop`. The code that started the scan is the only place that can end it, so a failure in any set-up step during a start has to stop the scan as well.

A job that is already running needs different treatment. There, `setTimeout` only replaces the pending timeout, and a scan that works should not end because its new timeout could not be created. Today the earlier timeout is cancelled and cleared first, so a failure in `TimeoutJob.create` leaves the scan with no timeout at all. I create the new one and register its listener first, and replace the earlier one only when both steps have succeeded. If either throws, the earlier timeout is still stored and still pending.

The change of order means that two timeouts can exist for a short moment. If the earlier one fires in that gap, the job stops, which could also happen just before the call today. The listener of the new timeout checks `running` before it acts, so it does nothing to a job that has stayed stopped. I also store the new timeout before cancelling the earlier one, so that an exception from `cancel` cannot lose it.

Stopping has the same weakness. `setRunning(false)` cancels the timeout and then calls `scanner.stop(this)`, so a throwing `cancel` leaves the scanner on. `stop` calls `setRunning(false)` before `onScanFailed`, so a throwing scanner means the callback never receives `StoppedByUser`, although `running` is already false. This matters most when the timeout listener triggers the stop, because no caller of `stop` is then waiting for the exception, and the callback is the natural place to learn that the scan has ended. All these steps should run, whatever the earlier ones do.

Nested `try`/`finally` blocks would run every step, but an exception thrown in a `finally` block replaces the one already on its way. If the scanner fails to stop and the callback then throws too, the caller would see only the callback's exception and lose the cause. So I use a small private helper, `runAll`, which runs its steps in order, remembers the first exception, attaches later ones with `addSuppressed` and throws the first at the end. It compares by identity before attaching, because an exception cannot suppress itself and a collaborator may throw the same instance twice.

I considered wrapping failures in a new exception with a longer message. That would change the type that callers receive, and some of them probably catch what the scanner throws. Passing on the original exception keeps such handlers working. Reporting a failed start through `onScanFailed` is not attractive either: the only error used here is `StoppedByUser`, which would be untrue, and the caller already gets the exception directly.

Undoing a failed start means calling `scanner.stop(this)` for a job whose start may not have completed. `stop` already calls it twice in a row, once through `setRunning(false)` and once at its end, so the scanner probably accepts a stop for a job it no longer holds. If it does throw, that exception is attached to the original one. I keep the second call in `stop`, since it also serves as another attempt when the first throws. A callback that restarts the job from `onScanFailed` is still followed by that last call, exactly as today; that is a separate question and I leave it alone.

The cancellation messages belong to the same work. Every cancelled timeout currently carries the text "Cancelled", which only repeats the exception's type. After the change, `setTimeout(3000)` on a job with a pending timeout cancels the earlier one with "Scan timeout replaced by 3000", `setTimeout(0)` gives "Scan timeout removed", and stopping gives "Scan job stopped". I state no unit, because nothing in these lines names one. Something could in principle compare the old text, so a quick search for it is worthwhile.

`setRunning(false)` now also clears `timeoutJob`. At present the reference survives a stop, so the next `setTimeout` cancels the same object again. That is probably harmless, but with specific messages the second one would claim that a timeout was replaced when the job had already stopped.

Tests need a scanner and a callback that can throw on demand. They should pin that a failed start leaves the job not running, asks the scanner to stop, rethrows the same exception instance and allows a later start. They should also check that `onScanFailed` arrives once when the first `scanner.stop` throws, and that a callback exception reaches the caller with the final `scanner.stop` still made. If `TimeoutJob.create` can be made to fail, a running job should keep its earlier timeout. The three cancellation texts deserve a check as well.

@@ -3,7 +3,8 @@
  * optional timeout. The constructor calls setTimeout, which marks the job running and starts the
  * scanner, so a new job is live at once. onScanResult reports only supported devices with one of
  * two names. When a pattern is set, a result must also pass a distance threshold and have a
- * decoded record containing the pattern.
+ * decoded record containing the pattern. A start that fails is undone before its exception reaches
+ * the caller, so the job does not go on counting as running.
  */
 package o
 
@@ -24,6 +25,7 @@
     private var timeoutJob: TimeoutJob<Unit>? = null
 
     init {
+        // If this throws, the caller has no job to stop, so setTimeout stops the scan itself.
         setTimeout(timeout)
     }
 
@@ -65,10 +67,12 @@
         this.running = value
         if (!value) {
             val timeoutJob: TimeoutJob<Unit>? = this.timeoutJob
-            if (timeoutJob != null) timeoutJob.cancel(
-                CancellationException("Cancelled")
+            this.timeoutJob = null
+            // The scanner is stopped even if cancelling the timeout throws.
+            this.runAll(
+                { timeoutJob?.cancel(CancellationException("Scan job stopped")) },
+                { scanner.stop(this) }
             )
-            scanner.stop(this)
         }
     }
 
@@ -76,24 +80,55 @@
         this.pattern = pattern
     }
 
+    // Runs every step even if an earlier one throws. The first failure is thrown at the end, with
+    // any later ones attached to it as suppressed exceptions.
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first: Exception? = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Runs one step of setTimeout. If it throws while the job is starting, the scan is stopped
+    // again. A job that was already running is left as it is.
+    private fun <T> setUp(starting: Boolean, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            // runAll throws e itself, with any failure to stop attached.
+            if (starting) this.runAll({ throw e }, { this.setRunning(false) })
+            throw e
+        }
+    }
+
     override fun setTimeout(timeout: Long) {
         this.timeout = timeout
         this.threshold = Rssi.defaultThreshold()
 
         // A running job is not restarted, so calling this again only replaces the pending timeout.
-        if (!this.running) {
+        val starting: Boolean = !this.running
+        if (starting) {
             // setRunning(true) only sets the flag, because its stop branch runs only for false.
             this.setRunning(true)
-            scanner.start(this)
+            this.setUp(starting) { scanner.start(this) }
         }
 
-        // Cancelling the earlier timeout first means only the latest timeout can stop the job. A
-        // timeout of zero or less leaves no timeout at all.
-        this.timeoutJob?.cancel(CancellationException("Cancelled"))
-        this.timeoutJob = null
-
+        // The new timeout is set up before the earlier one is cancelled, so a failure here leaves
+        // a job that was already running with the timeout it had.
+        var newTimeoutJob: TimeoutJob<Unit>? = null
         if (timeout > 0L) {
-            val timeoutJob: TimeoutJob<Unit> = TimeoutJob.create<Unit>(timeout)
+            val timeoutJob: TimeoutJob<Unit> =
+                this.setUp(starting) { TimeoutJob.create<Unit>(timeout) }
             // The listener checks running again, so a job already stopped is left alone. It does
             // nothing when stopOnTimeout is false.
             val listener: (Unit) -> Unit = {
@@ -102,16 +137,29 @@
                 }
             }
 
-            timeoutJob.onComplete(listener)
-            this.timeoutJob = timeoutJob
+            this.setUp(starting) { timeoutJob.onComplete(listener) }
+            newTimeoutJob = timeoutJob
         }
+
+        // Cancelling the earlier timeout means only the latest timeout can stop the job. A timeout
+        // of zero or less leaves no timeout at all. The new one is stored first, so it is not lost
+        // if the cancelling throws.
+        val oldTimeoutJob: TimeoutJob<Unit>? = this.timeoutJob
+        this.timeoutJob = newTimeoutJob
+        oldTimeoutJob?.cancel(
+            CancellationException(
+                if (timeout > 0L) "Scan timeout replaced by $timeout" else "Scan timeout removed"
+            )
+        )
     }
 
     override fun stop() {
-        this.setRunning(false)
         // Every stop reports StoppedByUser to the callback, including one triggered by the timeout
-        // listener.
-        this.callback.onScanFailed(this, ScanError.StoppedByUser)
-        scanner.stop(this)
+        // listener and one where the scanner fails to stop.
+        this.runAll(
+            { this.setRunning(false) },
+            { this.callback.onScanFailed(this, ScanError.StoppedByUser) },
+            { scanner.stop(this) }
+        )
     }
 }
